The execution trace reply is meant to feed a map, but it hands over each field record's latitude and longitude only as raw text. It also calls the whole record list "the points for the map", although a record may have no position. Anyone drawing the map has to convert the text, spot missing or nonsensical values and leave out such records. The reply should offer usable numeric coordinates, say whether a record can be placed, and supply just the placeable records in reply order. Everything it returns today must stay the same.

The reply bean exists so that a screen can put field records on a map, yet it stops one step short of that. `getLat()` and `getLng()` return `String`, and the comment above the two fields tells the reader to parse them before placing a record and to expect null when there is no position. The rule is known, but it lives in prose, so every piece of code that wants a marker has to apply it again by hand.

The comment on `forensicRecordList` makes this worse. It says the entries are the points for the map, while the comment on `lat` and `lng` admits that a record can come without a position. Both cannot hold. The list is really all field records, of which some are points. A reader who trusts the first comment loops over the list and converts every entry, and the first record without coordinates breaks the loop.

A concrete reply shows it. Say the list has three records: one with lat "39.90" and lng "116.40", one with both null, and one with lat "" and lng "". Today `getForensicRecordList()` returns all three, and that is the only list on offer. `Double.parseDouble` on the second record's null throws a NullPointerException, and on the third record's empty text it throws a NumberFormatException. A caller guarding only against null, as the comment suggests, still fails on the third.

I want the bean to answer three questions: what the coordinates are as numbers, whether a record can be placed, and which records can be. With the same reply, `getLocatedRecordList()` gives a list of one record, whose `getLatitude()` is 39.9 and `getLongitude()` is 116.4. The other two return NaN from both number getters and false from `hasLocation()`, and nothing throws.

The tempting shortcut is to declare `lat` and `lng` as `double`. I rule it out for two reasons. It changes the type that `getLat()` and `getLng()` return, which existing callers may rely on, and it moves the conversion into the parsing of the reply. One bad coordinate could then probably fail the whole reply, case summary included, when only a single marker is affected. Keeping the text as sent and deriving numbers from it confines the damage to one record.

For an unusable value I choose NaN over a boxed `Double` that may be null. A null would be unboxed silently the moment somebody passes it to a method taking `double`, and would crash there. NaN does not crash, though it is a poor marker position, so `hasLocation()` is the check callers should use, and the comment on the fields points to it. Zero would be the worst sentinel, since it is a legitimate latitude and longitude.

Conversion alone is not enough, because `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers that are no place on earth. So the shared helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is at most that limit. A NaN fails that comparison and an infinity exceeds it, so neither needs a case of its own. The ends of the range, 90 and 180 themselves, are valid.

The range check also catches some swapped pairs. A record with lat "116.40" and lng "39.90" would convert cleanly under plain parsing and put a marker at an impossible latitude. With the limit, `getLatitude()` is NaN and the record is left out of the placeable ones. I do not try to swap the values back: that would be guessing at what the server meant. A swapped pair where both numbers are below 90 goes unnoticed, and I accept that.

A pair of "0" and "0" is a harder call. Some sources use it to mean that no fix was obtained, but nothing in these fields says that this server does, so I treat it as the real position it formally is. If it turns out that the server sends zeros for missing positions, the helper and `hasLocation()` are the natural places to deal with it, and that would need confirming first.

`getForensicRecordList()` has to keep its behaviour exactly, null included. The activity that shows the map checks that list for null and for a size above zero, then copies all of it into its own list, and an adapter displays single records. A record without a position still has a measure, a person, a time and files worth reading, so it belongs in a visible list even when it has no marker. That is why I add a second list and do not filter the first.

The new list makes the opposite choice on null: it is always a list, empty when the reply omits the records or when none can be placed. Drawing no markers is the same action in both cases, so a caller gains nothing from telling them apart. It is a new `ArrayList` on each call, so changing it cannot disturb the parsed reply, and it holds the same record objects in the same order. A null entry in the reply's list is skipped too.

I compute these values on each call and store nothing. Every field here is filled from the reply, as the header comment says, and an extra field for a derived number would blur that and could pick up a value from a reply that happens to use the same name. Parsing two short strings is cheap next to drawing a marker. The header should state which values are as sent and which are worked out, and the two misleading field comments need rewording. The map screen can move to the new getters separately; whether it converts coordinates itself today still has to be checked.

Tests should build the bean by parsing a reply, since nothing can be set directly. I would pin down a good pair, null, empty text, text such as "abc", a latitude of "90" that is accepted and "90.1" that is not, and a record with only one usable coordinate, which must not count as located. On the list level, an omitted list should still come back as null from the old getter and empty from the new one, and a mixed list should keep reply order while the old getter still returns every record.

@@ -2,12 +2,15 @@
  * Holds a parsed reply as a tree. The outer bean adds data to the fields from ExecuteBaseBean.
  * DataBean carries the case's summary strings and a list of field records. Each record has its own
  * latitude, longitude, address and attachment paths. No field in the tree has a setter or
- * constructor argument, so values come only from parsing the reply.
+ * constructor argument, so values come only from parsing the reply. The coordinates are kept as
+ * sent, as text; their numbers and the list of records that can be placed on the map are worked
+ * out from that text on each call.
  */
 package com.sylavex.lawwisdom.mvp.recption.bean;
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
         return data;
     }
 
+    /**
+     * Reads a coordinate sent as text, in degrees. Returns NaN when the text is missing, is not a
+     * number or lies outside the range from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         /**
          * All summary values are strings, including the visit count and the time, so parse them
@@ -37,7 +57,8 @@
         /** time spent in the field */
         private String waiqinbanlishichang;
         /**
-         * These are the points for the map. The list is null when the reply omits it, and it may
+         * These are all field records, with or without a usable position. For the points of the
+         * map use getLocatedRecordList(). The list is null when the reply omits it, and it may
          * be empty.
          */
         private List<ForensicRecordListBean> forensicRecordList;
@@ -63,6 +84,22 @@
         }
 
         /**
+         * The records that can be placed on the map, in the order of the reply. This is a new list
+         * on each call and never null; it is empty when no record has a usable position.
+         */
+        public List<ForensicRecordListBean> getLocatedRecordList() {
+            List<ForensicRecordListBean> locatedList = new ArrayList<>();
+            if (forensicRecordList != null) {
+                for (ForensicRecordListBean item : forensicRecordList) {
+                    if (item != null && item.hasLocation()) {
+                        locatedList.add(item);
+                    }
+                }
+            }
+            return locatedList;
+        }
+
+        /**
          * A field record: the measure, who, when, where and its files.
          */
         public static class ForensicRecordListBean {
@@ -70,8 +107,9 @@
             private String creatorName;
             private String createTime;
             /**
-             * Coordinates come as text. Parse them to numbers before placing a record, and expect
-             * null when a record has no position.
+             * Coordinates come as text, and are null when a record has no position. To place a
+             * record, check hasLocation() and then use getLatitude() and getLongitude(), which
+             * give the numbers.
              */
             private String lat;
             private String lng;
@@ -101,6 +139,27 @@
                 return lng;
             }
 
+            /**
+             * Latitude in degrees, from -90 to 90, or NaN when lat is missing or unusable.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, from -180 to 180, or NaN when lng is missing or unusable.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Whether the record can be placed on the map: both coordinates must be usable.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getPosition() {
                 return position;
             }
